The main menu acts a moment after each of its animations, and nothing that happens in between is taken into account. Reopening the menu right after closing it still brings the tutorial up over the open menu, and leaving the main screen right after picking a button still launches the picked screen.

The tutorial should appear only if the menu stays closed and no picked screen is waiting to start. If a second button is picked before the first screen starts, only the latest should open. Nothing should happen once the main screen is finishing or destroyed. The existing delays stay.

Both menu callbacks follow the same pattern today. `onButtonClickAnimationEnd` posts a lambda that calls `startActivityAt(position)` after 350 ms, and `onMenuCloseAnimationEnd` posts one that calls `closeMainMenu()` after 200 ms. Each does so through a fresh `Handler()`, and neither the handler nor the lambda is stored. Once an action is posted, the listener has no way to withdraw it and no record that it is waiting. The action therefore runs on the basis of what was true when the animation ended, not what is true when the delay is over.

The tutorial shows this most clearly. Suppose the close animation ends at 0 ms and the user opens the menu again at 80 ms. Under the present lines nothing listens for the opening, so at 200 ms `closeMainMenu()` runs and the tutorial is requested while the menu is opening or already open. With the new lines, `onMenuOpenAnimationStart` removes the waiting tutorial at 80 ms, so nothing fires at 200 ms. The next time the menu closes, the tutorial is scheduled again as usual.

The other case is leaving the main screen. Say the click animation for position 3 ends at 0 ms and the user presses back at 100 ms, which finishes the activity. Today `startActivityAt(3)` still runs at 350 ms and brings up a screen for someone who has just left. In the new version the delayed runnable reads 3 from `pendingPosition`, clears it, finds `mainActivity.isFinishing` true and stops there. If the user simply waits, the same runnable calls `startActivityAt(3)` after the same 350 ms as before.

I check both `isFinishing` and `isDestroyed`, because they cover different situations. Pressing back sets the first one, while a configuration change can destroy the activity without it ever finishing. In both situations this listener holds an activity that should no longer show anything. Sending the app to the background with the home button sets neither flag, so a waiting start still goes ahead in that case. I leave that alone, since the task only concerns a main screen that is going away.

To make the actions withdrawable I keep one `Handler` and two `Runnable` properties in the listener, because `removeCallbacks` needs the same instance that was posted. A single slot for whichever action came last would be shorter, but it would be wrong. Closing the menu while a picked screen is still waiting would then replace that screen with the tutorial. Clearing everything when the menu opens has a similar flaw, since it would throw away a choice the user has already made. Opening the menu therefore withdraws only the tutorial.

The alternative is to let `MainActivity` cancel the work from its own lifecycle methods. That would spread the rule over two classes and give this listener a new method that somebody has to remember to call. Checking the activity's state at the moment the action fires keeps the rule next to the delay that makes it necessary. `MainActivity` creates the listener with `MainMenuListener(this)` and assigns it to `circleMenu.eventListener`, and that line keeps working because the constructor does not change.

`pendingPosition` also settles what happens when events overlap. If a second button click finishes its animation before the first screen has started, the present code posts two starts and both of them run. Now the second click removes the waiting runnable, stores its own position and restarts the 350 ms, so only the latest choice opens. Likewise, `onMenuCloseAnimationEnd` schedules no tutorial while `pendingPosition` is set, because the user is already on the way to another screen. The runnable clears the field before it starts anything, so a finished start cannot block later tutorials.

The handler is now created together with the listener rather than inside each event, so `Handler()` would bind to whichever thread constructs the listener. I pass `Looper.getMainLooper()` explicitly, which removes that dependency. Menu animation callbacks are delivered on the main thread, so the actions should run where they do today, and the fields need no locking. The old remark about the calling thread's looper stops being true and has to go, and the description at the top of the file should mention when an action is dropped.

Tests should control the main looper's clock. One should close the menu, reopen it before 200 ms and verify that `showTutorial` is not called, then close it again and verify exactly one call. Others should finish or destroy the activity during either delay and expect no screen and no tutorial. A further test should send two clicks less than 350 ms apart and expect only the second position to start. Finally, the undisturbed paths need checking at 350 ms and 200 ms, because those must not change.

@@ -3,10 +3,14 @@
  * ms, then plays a circular reveal in that button's color from the centre of the reveal view and
  * starts the screen mapped to that position. After the menu's close animation it waits 200 ms and
  * asks MainActivity to show its tutorial.
+ *
+ * A waiting tutorial is dropped when the menu opens again, and none is scheduled while a screen is
+ * waiting to start. Neither action runs once MainActivity is finishing or destroyed.
  */
 package com.alrero.ddencountergenerator.views
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ramotion.circlemenu.CircleMenuView
 import com.alrero.ddencountergenerator.R
@@ -24,6 +28,31 @@
 class MainMenuListener(
     private val mainActivity: MainActivity
 ) : CircleMenuView.EventListener() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position whose screen is still waiting to start, or null when none is.
+     */
+    private var pendingPosition: Int? = null
+
+    private val pendingStart = Runnable {
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null && isMainActivityAlive()) {
+            startActivityAt(position)
+        }
+    }
+
+    private val pendingTutorial = Runnable {
+        if (isMainActivityAlive()) {
+            closeMainMenu()
+        }
+    }
+
+    private fun isMainActivityAlive(): Boolean {
+        return !mainActivity.isFinishing && !mainActivity.isDestroyed
+    }
 
     /**
      * Positions 0 to 5 map to fixed screens; any other position falls back to PartyActivity.
@@ -66,16 +95,25 @@
         mainActivity.showTutorial()
     }
 
+    override fun onMenuOpenAnimationStart(view: CircleMenuView) {
+        super.onMenuOpenAnimationStart(view)
+        // Only the tutorial is dropped: a screen that was already picked still starts.
+        handler.removeCallbacks(pendingTutorial)
+    }
+
     override fun onButtonClickAnimationEnd(view: CircleMenuView, position: Int) {
         super.onButtonClickAnimationEnd(view, position)
-        // Handler() binds to the calling thread's looper, so the delayed start runs on the thread
-        // that delivered the menu event.
-        Handler().postDelayed({ startActivityAt(position) }, 350)
+        // A later click replaces a start that is still waiting, so only one screen opens.
+        handler.removeCallbacks(pendingStart)
+        pendingPosition = position
+        handler.postDelayed(pendingStart, 350)
     }
 
     override fun onMenuCloseAnimationEnd(view: CircleMenuView) {
-        // Posted before super.onMenuCloseAnimationEnd returns, so closeMainMenu runs 200 ms later.
-        Handler().postDelayed({ closeMainMenu() }, 200)
+        // No tutorial while a picked screen is about to cover the menu.
+        if (pendingPosition == null) {
+            handler.postDelayed(pendingTutorial, 200)
+        }
 
         return super.onMenuCloseAnimationEnd(view)
     }
